The stepper's button handling in AmountSelectionView is hard to follow. A click records which button was pressed as a numeric mode, and that mode is then decoded again to decide which buttons stay enabled. One case is even corrected by a second check afterwards. The same pairs of enable calls and the same number display code are repeated across several methods.

Simplify this so each direction's rules can be read in one place and the repetition is gone. What users and callers see must stay the same: amounts, button states, animation and listener notifications.

The click handler already knows which button was pressed, because it compares the view id with decrease_btn and increase_btn. It then forgets that knowledge and encodes it as an integer, MODE_DECREASE or MODE_INCREASE, which it passes to setAmount. That method has to decode the integer to reconstruct what the caller knew one line earlier. The round trip is the root of the awkwardness: the clamping for a direction sits in one method and the button rules for the same direction sit in another.

The third value, MODE_NONE, makes setAmount two methods in one. With it, the method writes the text and returns. With any other value it also animates and touches the buttons. The constructor only wants the first half, so it passes a flag whose purpose is to switch the rest off. The three constants are also non-final static ints, so nothing in the language stops them from being reassigned.

The button decision itself is longer than it needs to be. The chain covers the strict interior, reaching the maximum by increasing, and reaching the minimum by decreasing. Then a separate condition overrides the result when minimum and maximum coincide. In that case the chain first enables a button that the later block immediately disables, so nobody can trust the chain without reading on to the end.

I give each direction its own private method that clamps, shows the number and sets the buttons. The handler then only dispatches on the view id and notifies the listener. With that, the mode constants have no remaining purpose and can go. I considered turning them into an enum, which would be safer, but it would keep the encode and decode steps that cause the trouble.

The clamps make the per-direction conditions simpler without loosening them. After a decrease the amount is the larger of the minimum and the stepped value, so it can never be below the minimum, and the present test for at or below the minimum really means equal to it. After an increase it can never exceed the maximum, so at or above the maximum means equal to it. Both equalities hold even if someone sets a minimum above the maximum.

That lets the coinciding range fold into the boundary case. On the minimum after a decrease, the decrease button is off and the increase button is on exactly when the amount differs from the maximum. On the maximum after an increase, the mirror image applies. The override at the end becomes unnecessary because the right answer is computed the first time.

Take a minimum of 0, a maximum of 5, a step of 2 and a current amount of 4. Today an increase yields the smaller of 5 and 6, which is 5; the interior test fails because 5 is not below 5, and the increase branch enables decrease and disables increase. In the new form the amount is again 5, it equals the maximum, and the decrease button is enabled because 5 differs from 0 while the increase button is disabled. The listener receives 5 in both.

Now take minimum and maximum both 3, an amount of 3 and a step of 1. A decrease today yields 3, takes the last branch, which disables decrease and enables increase, and then the override turns both off. In the new form the amount equals the minimum, so decrease is disabled, and increase gets the result of comparing 3 with 3 for difference, which is false. Both end up disabled in a single step.

There is a less obvious case I want to keep: the chain has combinations that leave the buttons as they were. If the maximum is lowered to 5 while the amount is 9, a decrease by 1 with a minimum of 0 gives 8, which matches no branch today. In the new decrease method 8 is not the minimum and is not below the maximum, so neither branch runs either. The same holds for an increase that is still at or below the minimum and has not reached the maximum. I state this in the comments, since a tidy-looking else would silently change it.

This is also why I do not compute both button states purely from the amount and the range. A formula such as enabling decrease whenever the amount is above the minimum looks shorter, but it would overwrite the states that are retained today. It would also invite use in setMaxAmount, where the rule is different: both buttons depend only on whether the maximum exceeds 1. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification.

What setMaxAmount does share with the stepping code is the act of setting two buttons at once, so one small helper takes the two states and applies them. In setMaxAmount the two mirrored branches collapse to one boolean passed twice. A maximum of 1 gives false for both buttons and a maximum of 2 gives true for both, exactly as the present comparison does.

Displaying the number is the other repeated piece. setAmount writes curAmount to the text view, while setCurAmount writes its own count and only then stores it. I store first and then call the shared display method, so the text always comes from the field. The replacement of a count above the maximum by 0 and the special handling of a count of exactly 1 stay in place, and the listener is still not called there. The animation belongs only to stepping, so it lives in a separate method that shows the number and then plays FadeInUp for 200 milliseconds.

One path loses a redundant call. When onClick receives a view that is neither button, the present code rewrites the text with the unchanged amount and then notifies the listener. The constructor, setCurAmount and both steps show the amount whenever they set it, so the text is already current and rewriting it achieves nothing visible. The notification is what a caller can notice, and it stays. The public methods keep their signatures, and the header comment has to change because it names setAmount as the place where this happens.

Tests should pin the button pair after a step into the interior, onto each boundary, and within a range whose ends coincide. They should also cover the retained states, for instance a decrease from 9 to 8 with a maximum of 5, starting once with both buttons enabled and once with both disabled. Beyond that, I would check that setCurAmount above the maximum shows 0 without a notification, that a button click notifies exactly once with the clamped amount, and that a click from an unrelated view still notifies with the amount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stepper widget whose minus and plus buttons move curAmount by step within [minAmount,
- * maxAmount]. After each click, setAmount shows the number, animates it, and enables or disables
- * the buttons by where the value now sits; the listener then receives the new value. setCurAmount
+ * maxAmount]. decrease and increase each clamp the value, show and animate it, and enable or
+ * disable the buttons by where it now sits; the listener then receives the new value. setCurAmount
  * writes the value directly without clamping to the minimum and without notifying the listener.
  * setMaxAmount toggles both buttons on whether the maximum exceeds 1.
  */
@@ -22,13 +22,6 @@
 import com.briteren.curatoshare.R;
 
 public class AmountSelectionView extends LinearLayout implements View.OnClickListener {
-    /**
-     * The three mode values tell setAmount which button caused the change. MODE_NONE only updates
-     * the text.
-     */
-    private static int MODE_DECREASE = 1;
-    private static int MODE_INCREASE = 2;
-    private static int MODE_NONE = 0;
     /**
      * Defaults give a range of 0 to 1 with a step of 1 until the setters are called.
      */
@@ -62,7 +55,7 @@
         this.curAmount = this.minAmount;
         // At construction the number is displayed without animation and without any button state
         // change.
-        this.setAmount(MODE_NONE);
+        this.showAmount();
 
         this.decreaseBtn.setOnClickListener(this);
         this.increaseBtn.setOnClickListener(this);
@@ -77,14 +70,8 @@
 
         // A maximum of 1 or less disables both buttons whatever the minimum is; with min 0 and max
         // 1, the user cannot step at all.
-        if (maxAmount <= 1) {
-            this.increaseBtn.setEnabled(false);
-            this.decreaseBtn.setEnabled(false);
-        } else {
-            this.increaseBtn.setEnabled(true);
-            this.decreaseBtn.setEnabled(true);
-        }
-
+        boolean canStep = maxAmount > 1;
+        this.setButtonsEnabled(canStep, canStep);
     }
 
     public void setSpan(int step) {
@@ -93,52 +80,53 @@
 
     @Override
     public void onClick(View view) {
-        int flag = MODE_NONE;
         int i = view.getId();
 
         if (i == R.id.decrease_btn) {
-            // The amount is clamped to the range. With step 2, cur 4 and max 5 an increase gives 5,
-            // and setAmount then disables only increase.
-            this.curAmount = Math.max(this.minAmount, this.curAmount - this.step);
-            flag = MODE_DECREASE;
+            this.decrease();
         } else if (i == R.id.increase_btn) {
-            this.curAmount = Math.min(this.maxAmount, this.curAmount + this.step);
-            flag = MODE_INCREASE;
+            this.increase();
         }
 
-        // For a click on any other view the flag stays MODE_NONE, yet the listener is still
-        // notified.
-        this.setAmount(flag);
+        // A click on any other view leaves the amount alone, yet the listener is still notified.
         this.notifyAmountChanged();
     }
 
-    private void setAmount(int mode) {
+    private void decrease() {
+        this.curAmount = Math.max(this.minAmount, this.curAmount - this.step);
+        this.showStep();
+
+        // On the minimum only increase stays enabled, and not even that when the maximum is the
+        // same value, for example both 3. An amount still at or above the maximum keeps the
+        // previous states.
+        if (this.curAmount == this.minAmount) {
+            this.setButtonsEnabled(false, this.curAmount != this.maxAmount);
+        } else if (this.curAmount < this.maxAmount) {
+            this.setButtonsEnabled(true, true);
+        }
+    }
+
+    private void increase() {
+        // With step 2, cur 4 and max 5 this gives 5, and only increase is disabled below.
+        this.curAmount = Math.min(this.maxAmount, this.curAmount + this.step);
+        this.showStep();
+
+        // The mirror image of decrease. An amount still at or below the minimum keeps the previous
+        // states.
+        if (this.curAmount == this.maxAmount) {
+            this.setButtonsEnabled(this.curAmount != this.minAmount, false);
+        } else if (this.curAmount > this.minAmount) {
+            this.setButtonsEnabled(true, true);
+        }
+    }
+
+    private void showAmount() {
         this.amountText.setText(String.valueOf(this.curAmount));
+    }
 
-        if (mode == MODE_NONE) return;
-
+    private void showStep() {
+        this.showAmount();
         YoYo.with(Techniques.FadeInUp).duration(200).playOn(this.amountText);
-
-        // Strictly inside the range both buttons are enabled. Reaching the maximum by increasing
-        // leaves only decrease enabled, and reaching the minimum by decreasing leaves only
-        // increase enabled. Any other combination keeps the previous states.
-        if (this.minAmount < this.curAmount && this.curAmount < this.maxAmount) {
-            this.decreaseBtn.setEnabled(true);
-            this.increaseBtn.setEnabled(true);
-        } else if (mode == MODE_INCREASE && this.curAmount >= this.maxAmount) {
-            this.decreaseBtn.setEnabled(true);
-            this.increaseBtn.setEnabled(false);
-        } else if (mode == MODE_DECREASE && this.curAmount <= this.minAmount) {
-            this.decreaseBtn.setEnabled(false);
-            this.increaseBtn.setEnabled(true);
-        }
-
-        // When the minimum equals the maximum, for example both 3, both buttons end up disabled
-        // whatever the branch above chose.
-        if (this.curAmount == this.minAmount && this.curAmount == this.maxAmount) {
-            this.decreaseBtn.setEnabled(false);
-            this.increaseBtn.setEnabled(false);
-        }
     }
 
     public void setCurAmount(int count) {
@@ -151,13 +139,18 @@
             this.decreaseBtn.setEnabled(false);
         }
 
-        this.amountText.setText(String.valueOf(count));
         // The listener is not notified for values set in code.
         this.curAmount = count;
+        this.showAmount();
     }
 
     public void setOnGetAmountListener(AmountListener listener) {
         this.listener = listener;
+    }
+
+    private void setButtonsEnabled(boolean decreaseEnabled, boolean increaseEnabled) {
+        this.decreaseBtn.setEnabled(decreaseEnabled);
+        this.increaseBtn.setEnabled(increaseEnabled);
     }
 
     private void notifyAmountChanged() {
